When the splash layout is missing more than one of the views that the splash binding needs, binding fails on the first absent id and says nothing about the rest. For example, if both txt2 and txtVersion are gone, only txt2 is named. Whoever is fixing the layout then goes round once per missing view.

A failed bind should name every required view that is absent, in a stable order, in one exception. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the four required children inside a labelled block, missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block, that one id is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. The class header and an inline comment both state the limitation: if txt2 and txtVersion are both absent, only txt2 is reported.

The cause is structural. The labelled break is a short-circuit, and the single int id can only ever hold one value. Nothing is kept after the first failure, so the lookups after it are never even made.

I want bind to perform all four lookups every time and collect the ids that come back null. It should throw only after the last lookup if anything was collected. The natural holder is a List<Integer> filled in lookup order, which fixes the order of the report as img1, txt1, txt2, txtVersion. That needs java.util.ArrayList and java.util.List imports. Both are standard library, and nothing else new is pulled in.

The code suggests another approach: keep the labelled block and the single id, and scan for the remaining ids only in the error path. I am not taking it. It would mean a second copy of the id list in the failure branch, and the two copies could drift apart. Doing the lookups once, unconditionally, is simpler. The cost is up to three extra findChildViewById calls, and only on a layout that is already broken. On a correct layout the number of calls is the same four as now, because today's code also reaches the last lookup when nothing is missing.

The labelled block and the id variable go away. Each lookup now passes R.id.img1, R.id.txt1 and so on directly to ViewBindings.findChildViewById and adds that same constant to the list when the result is null. Each of the four sections keeps its shape: a lookup followed by a null test. Only the action in the null case changes, from breaking out to recording the id.

After the four sections comes a single check on whether the list is non-empty. If it is, bind throws. Otherwise it reaches the existing return, which casts the root to RelativeLayout and builds the binding.

Building the message moves into a small private static helper. It takes the root view and the list, and it returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path end. Exactly one id keeps the current wording, "Missing required view with ID: " concatenated with its resource name. Two or more ids use "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

Keeping the one-id message unchanged is deliberate. Anything today that matches on that text, in a test or in a crash triage rule, keeps working for the common case. Only the multi-missing case, which today silently under-reports, gets new text.

The exception type stays NullPointerException. Callers that catch it, and the behaviour the class header describes, do not change type.

Two worked cases. First, a layout with img1, txt1 and txtVersion present but txt2 absent. Today the lookups for img1 and txt1 succeed, and then the txt2 lookup returns null. The message is "Missing required view with ID: " plus the resource name of R.id.txt2, which in package:type/entry form ends in ":id/txt2", and txtVersion is never looked up. With the new lines all four lookups run and the list holds only R.id.txt2. The helper takes the size-one branch and produces exactly the same string.

Second, a layout lacking both txt2 and txtVersion. Today the result is again only the txt2 message. With the new lines the list holds R.id.txt2 and then R.id.txtVersion. The message is "Missing required views with IDs: " followed by the name ending ":id/txt2", a comma and a space, and the name ending ":id/txtVersion". If all four are missing, all four names appear in declaration order.

Some edge behaviour stays as it is. If a child exists but has the wrong type, the generic cast in findChildViewById assigned to an ImageView or TextView local still fails with ClassCastException at that lookup, as it does now. Only after every child is found does the root get cast, and it still throws ClassCastException if the root is not a RelativeLayout. The one ordering difference is that a wrong-typed child after a missing one now surfaces as a ClassCastException rather than being skipped. I accept this, because the layout is broken either way and the type error is the more specific of the two. The inflate overloads are untouched: they still inflate with attach false, optionally add to the parent, and delegate to bind. So existing calls to inflate on a correct layout get the same binding as before.

Comments need mending. The class header says the exception names "the first id it could not find", which becomes false, so it now says every absent id, in lookup order. The two comments inside bind about breaking out and the single id go away with the code they described. A new comment at the top of bind states that all lookups run before anything is reported. The constructor's note that bind guarantees four non-null fields remains true.

A test should pin the one-missing message to today's exact text. It should also check that a layout missing two views yields the plural prefix with both names in order and the ", " separator. Inflating the real splash layout should still return a binding with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout: inflate creates the tree, and bind looks up one ImageView and
  * three TextViews by id under a RelativeLayout root. It returns a binding only when all four are
- * found, and otherwise throws NullPointerException naming the first id it could not find.
+ * found, and otherwise throws a single NullPointerException that names every id it could not find,
+ * in lookup order.
  */
 package com.dalsafen.systweakpdfeditor.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsafen.systweakpdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,56 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Checked in the order img1, txt1, txt2, txtVersion. If txt2 and txtVersion are both absent,
-    // only txt2 is reported.
-    missingId: {
-      id = R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once, naming each absent id in the order img1, txt1, txt2, txtVersion.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+    if (img1 == null) {
+      missingIds.add(R.id.img1);
+    }
+
+    TextView txt1 = ViewBindings.findChildViewById(rootView, R.id.txt1);
+    if (txt1 == null) {
+      missingIds.add(R.id.txt1);
+    }
+
+    TextView txt2 = ViewBindings.findChildViewById(rootView, R.id.txt2);
+    if (txt2 == null) {
+      missingIds.add(R.id.txt2);
+    }
+
+    TextView txtVersion = ViewBindings.findChildViewById(rootView, R.id.txtVersion);
+    if (txtVersion == null) {
+      missingIds.add(R.id.txtVersion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only once every child exists, so a root that is not a RelativeLayout
+    // fails with ClassCastException here.
+    return new ActivitySplashBinding((RelativeLayout) rootView, img1, txt1, txt2, txtVersion);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-id message; several are listed
+   * together as package:type/entry names, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt1;
-      TextView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      TextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVersion;
-      TextView txtVersion = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every child exists, so a root that is not a RelativeLayout
-      // fails with ClassCastException here.
-      return new ActivitySplashBinding((RelativeLayout) rootView, img1, txt1, txt2, txtVersion);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the value assigned just before the lookup that returned null, converted to
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
